The live-play presenter can only count members for one room properly. If polling is started for a second room while the first is still being polled, the call is ignored and the screen keeps getting the first room's count. A slow one-off fetch for the first room can also overwrite the second room's number. We want the count to follow the room: once a fetch or polling is asked for a different room, the earlier room's counts and errors must no longer reach the view, and polling must move over. Repeated calls for the same room should behave as they do today.

The presenter takes a room id in two places, `requestRoomMemAccount` and `startRoomMemAccountPolling`, and remembers it in neither. That is harmless while one presenter serves one room for its whole life. It goes wrong as soon as a screen moves to another room without building a new presenter, because nothing here can tell which room a count belongs to.

The polling side is the clearest case. The comment in `startRoomMemAccountPolling` says that `MemberMonitor` ignores the call while a poll is active. That is a sensible rule for a repeated call, but the rule does not look at the id. Suppose polling runs for room "101" and the caller then starts it for "202". Today the second call does nothing, "101" goes on being polled, and its numbers land on a screen that is meant to be about "202". There is no error either, so the wrong figure looks perfectly normal.

The one-off fetch has a related gap. Its subscriber checks only that the view exists and can be operated. If a fetch for "101" is slow and one for "202" is made and answered with 35, a later answer of 800 for "101" passes the same check and replaces the 35. A late failure for "101" is just as bad, since it sends a null count and an error for a room nobody is looking at.

I want two small pieces of state, because they answer different questions. `currentBid` is the room whose count belongs on screen, set by whichever of the two calls came last. `pollingBid` is the room the monitor was last started for, and it is null before the first start and after `destroy`. One field would not do: after a fetch for "202" the current room has changed while the monitor is still working on "101", and I need to see that difference to know that polling has to be moved.

For polling, the answer is to stop the monitor first when the id differs and then start it as before. The presenter already calls `stopAccountTimer` in `destroy`, so this uses an operation it relies on now. With "101" active and a start for "202", `isPollingOtherRoom` gives true, the monitor is stopped, and the start for "202" should then be accepted. With a second start for "101" it gives false, nothing is stopped, and the call goes through to be ignored exactly as the comment describes. I keep making that call rather than skipping it myself, because whether a poll is still active is the monitor's knowledge and not mine.

Stopping and restarting on every call would be shorter, but it would break the documented promise that calling twice does not restart polling. Building a fresh `MemberMonitor` per room would also work, yet it means a second way of setting the monitor up, and I see no need for one as long as a stopped monitor can be started again. That is probably so, but it has to be confirmed in `MemberMonitor`, along with the assumption that no count from a poll already under way arrives after the stop.

For the one-off fetch I compare ids when the answer arrives. The alternative is to hold the subscription and cancel it when the room changes. With a single held subscription, two outstanding fetches for the old room would leave the first one uncancelled, and I would need a collection to cover that. Comparing the captured `bid` with `currentBid` handles any number of outstanding fetches. In the example, the late 800 for "101" finds `currentBid` at "202" and is dropped, so the 35 stays. The same test guards the failure path. `bid` becomes final so that the anonymous subscriber can use it, which makes no difference to callers.

The order of assignment matters. `currentBid` has to be set before the fetch is subscribed, so that even an immediate answer is judged against the right room. In the polling call, both fields are set before the monitor starts, for the same reason. Both the calls and the fetch results probably run on the main thread, the results certainly so given the `observeOn` there, so I do not plan any locking.

There is one more window. A caller may fetch the count for "202" first and start polling for it only later. In between, the monitor still polls "101", and `onMemberChange` receives a bare number with no id. Since `pollingBid` says which room that number is for, I can ignore it whenever it differs from `currentBid`. The visible consequence is that a fetch for another room silences the earlier room's polled counts, errors included, until polling is started for the new one or the screen returns to the old one.

A few edges are worth settling. Going from "101" to "202" and back to "101" lets an old "101" answer through, which is right because it is for the room on screen. Two fetches for the same room both still report, each with its own `isDebug`. `destroy` clears `pollingBid` so that a later start is not mistaken for a move, but it leaves `currentBid` alone, so what happens to an outstanding fetch after `destroy` does not change. The comparison for the current room also copes with a null id.

`SmartLivePlayActivity` creates this presenter with itself as the view, and the constructor and method signatures stay compatible with that. A screen that uses one id throughout gets the same calls on its view as before. If some caller passes different ids to the fetch and to polling for what it considers one room, it would notice a difference; I think that is unlikely, but the call sites deserve a quick check.

Tests should pin down the moves between rooms with a fake view and a controllable monitor. Starting "101" twice must cause no stop, and starting "202" after "101" must cause exactly one stop before the second start. A late success and a late failure for "101" must both leave the view untouched after "202" is requested, while the answer for "202" is shown. A polled number must be ignored between a fetch for "202" and the start of its polling, and shown again afterwards.

@@ -4,6 +4,9 @@
  * implements itself. Both paths format counts with translate before handing them to the view, and
  * the view is only updated while canOperateView is true. It also combines two RBAC checks to
  * decide how the chat fragment is created. destroy stops the polling.
+ *
+ * The screen can move to another room: once a count is fetched or polled for a different bid,
+ * counts and errors of the earlier room are no longer passed to the view.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -34,6 +37,17 @@
     private String TAG = LivePlayerMainPresenter.class.getSimpleName();
     private LivePlayerMainContract.View callback;
     private MemberMonitor memberMonitor;
+    /**
+     * Room whose count belongs on screen, i.e. the bid last given to requestRoomMemAccount or
+     * startRoomMemAccountPolling.
+     */
+    private String currentBid;
+    /**
+     * Room that memberMonitor was last started for, or null before the first start and after
+     * destroy. It differs from currentBid when a count has been fetched for another room but
+     * polling has not been started for it yet.
+     */
+    private String pollingBid;
 
     public LivePlayerMainPresenter(LivePlayerMainContract.View callback) {
         this.callback = callback;
@@ -43,7 +57,9 @@
     }
 
     @Override
-    public void requestRoomMemAccount(String bid,final boolean isDebug) {
+    public void requestRoomMemAccount(final String bid,final boolean isDebug) {
+        // Set before subscribing, so that every result is checked against the room asked for last.
+        currentBid = bid;
         ChatRoomAccountDao chatRoomAccountDao = new ChatRoomAccountDao();
         // A single fetch, separate from polling, whose result is delivered on the main thread.
         chatRoomAccountDao.getObservalble0(bid).observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback!=null && callback.canOperateView()){
+                        // A late failure of an earlier room must not replace the current count.
+                        if (isCurrentRoom(bid) && callback!=null && callback.canOperateView()){
                             // A failure sends a null count along with the error message wrapped in
                             // a BaseException.
                             callback.refreshChatRoomAccount(null,isDebug, new BaseException(e.getMessage()));
@@ -65,7 +82,8 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        if (callback!=null && callback.canOperateView()){
+                        // The same goes for a late count of an earlier room.
+                        if (isCurrentRoom(bid) && callback!=null && callback.canOperateView()){
                             callback.refreshChatRoomAccount(translate(integer),isDebug,null);
                         }
                         onCompleted();
@@ -75,9 +93,31 @@
 
     @Override
     public void startRoomMemAccountPolling(String bid) {
-        // While a poll is active, MemberMonitor ignores this call, so calling it twice does not
-        // restart polling.
+        // While a poll is active, MemberMonitor ignores a start whatever the bid is, so polling of
+        // another room has to be stopped first.
+        if (isPollingOtherRoom(bid)) {
+            memberMonitor.stopAccountTimer();
+        }
+        currentBid = bid;
+        pollingBid = bid;
+        // For the room that is already polled this call is still ignored, so calling it twice does
+        // not restart polling.
         memberMonitor.startAccountTimer(bid);
+    }
+
+    /**
+     * Whether a result fetched for the given room may still be shown.
+     */
+    private boolean isCurrentRoom(String bid) {
+        return currentBid == null ? bid == null : currentBid.equals(bid);
+    }
+
+    /**
+     * Whether polling was started for a room other than the given one. False when polling has not
+     * been started or was stopped by destroy.
+     */
+    private boolean isPollingOtherRoom(String bid) {
+        return pollingBid != null && !pollingBid.equals(bid);
     }
 
     /**
@@ -126,10 +166,17 @@
     public void destroy() {
         // Only the polling subscription is held, so only polling is stopped here.
         memberMonitor.stopAccountTimer();
+        // A later start is then a fresh one and not a move from the room polled before.
+        pollingBid = null;
     }
 
     @Override
     public void onMemberChange(int num) {
+        // The number carries no bid, but it is for the room being polled. If the screen has moved
+        // on and polling has not followed yet, the number is for the wrong room.
+        if (isPollingOtherRoom(currentBid)) {
+            return;
+        }
         if (callback != null && callback.canOperateView()) {
             // Zero counts are shown as an error too, as is the -1 that MemberMonitor sends on
             // failure.
